The grammar compiler has no way to say that a bracketed group must match something. The CSS value-definition syntax writes this as a `!` directly after a group, for example `[ a? b? ]!`. Today any spec that uses it is rejected at compile time as a stray character. Dropping the mark is no workaround, because a group made only of optional terms then also accepts an empty value. We want `]!` to compile, and such a group should match only when it consumes at least one token. A `!` placed anywhere other than right after a group's closing bracket should still be a compile error.

The compiler reads postfix marks in `postfix`, which loops over the characters right after an atom. It knows `?`, `*`, `+`, `#` and `{`. Any other character ends the loop. So in a spec like "[ a? b? ]!", the group closes at the `]` at index 8 and `postfix` stops at the `!` at index 9. Control goes back to `seq`, whose terminator check only looks for `|`, `&&`, `]` and `)`. The `!` therefore reaches `atom`. There it is not `[`, `<`, `,` or `/`, and it cannot start a word, so `from == i` and compile throws "grammar: ! at 9 in [ a? b? ]!". Any grammar copied from the spec text with a required group cannot be compiled at all.

Removing the `!` by hand gives the wrong meaning. "[ a? b? ]" compiles to a Seq of two Opt nodes, and each Opt always adds its own start offset. On an empty value the token list is empty. Opt a from 0 gives {0}, Opt b from 0 gives {0}, and `whole` tests offset 0 against a token count of 0, so it reports a match. The required form exists to rule out exactly that case. The same thing happens inside longer sequences: the group silently matches zero tokens where the spec demands at least one.

The semantics I want are simple in this set-based matcher. A required group reports the same ends as its contents, minus the end equal to its start. I'll add a small Item that wraps the group. It collects the inner ends into a scratch set taken from the Run, copies into `out` only the offsets strictly past `p`, and gives the scratch set back. The free-list discipline is the same one every other node follows.

The scratch set is not optional. I can't call the inner item straight into `out` and then clear `p`. `Alt.ends` passes one shared `out` to every alternative, and `Alt.whole` keeps earlier alternatives' ends in it as well. If a sibling alternative legitimately ended at `p`, for example an Opt in another branch, clearing `p` afterwards would erase that sibling's result. Filtering on the way in only touches what this group contributes. The loop starts at `e.next(p + 1)`. `next` is used everywhere in this file as "first set offset at or after the argument", as in `cur.next(0)` and `cur.next(q + 1)`. Ends never fall before their start, so starting past `p` is the whole filter.

Rep already has the same kind of filter in `once`, where it drops `x == from` so each repetition advances. I could have expressed `!` as a Rep with min and max of 1 to reuse that. But `Rep.ends` also adds `p` whenever `min == 0`, walks rounds, and has comma logic. A dedicated wrapper is clearer and costs one scratch set per call instead of three. It also keeps Rep's meaning untouched.

Restricting `!` to groups is the other half. The spec defines the mark only after a bracketed group. On a single word, type or function it would be meaningless, because those leaves never match empty anyway. The compiler should reject it instead of quietly accepting nonsense. `postfix` currently gets only the finished Item, and by then a bracketed group looks like whatever `alt` returned: a Words, a Seq, an Alt or a bare leaf. So the information has to come from the caller. `seq` already knows `i < s.length()` when it calls `atom`, so it can test whether the atom starts with `[` and pass that to `postfix` as a flag. I prefer this to a mutable field on the Compiler set inside `atom`. The `[` branch recurses through `alt` into nested atoms, which would overwrite such a field before the outer group returns, and every branch would need a reset.

Within `postfix` I also accept `!` only as the first mark after the bracket. So `[ a? b? ]!#` means a comma-separated list of required groups, which is a sensible reading. `[ a? b? ]#!` and `]!!` are rejected. Applying `!` after a multiplier would wrap a Rep or Opt rather than the group, and that is not what the mark means. A `first` flag, cleared after each recognised mark, enforces this. The `{` branch does not advance `i` inside the loop, but `counted` moves past the brace itself, so clearing the flag after it is still correct. The error message names the `!` and its offset in the same "grammar: ... at ... in ..." shape the other compile errors use.

A stray `!` separated from its group by a space, as in "[ a ] !", never reaches `postfix`'s new branch. `postfix` stops at the space, `seq` skips it, and `atom` throws its existing "grammar: ! at ..." error. The comment in `atom` about characters that cannot start a word stays true, so it needs no change.

One interaction with `flatten` is worth checking. Today a bracketed group that compiles to an Alt is inlined into the enclosing alternation, so "[a | b] | c" becomes a single Words node. A required group is now wrapped, so `flatten` sees a different Item, not an Alt, and keeps it as one alternative. That is correct: inlining its members would drop the non-empty requirement. For a group of plain words the requirement is redundant, and the only loss is that the words are not merged into the parent's keyword matcher. The union of ends is the same, so results do not change. The `words` keyword set is still filled by `atom` as the group's words are read, so `keywords` is unaffected.

Worked examples under the new lines. "[ a? b? ]!" on an empty value: the inner Seq gives {0}, the wrapper keeps nothing past 0, and `whole` finds offset 0 unset, so the result is false. On "b" the tokens are one IDENT. Opt a from 0 gives {0}, since a does not match b. Opt b then gives {0, 1}. The wrapper keeps {1}, which equals the token count, so the result is true. On "a b" the inner ends are {0, 1, 2}, the wrapper keeps {1, 2}, and 2 matches. Today the first spec does not compile at all, and the unmarked spec accepts the empty value.

Nothing existing changes behaviour. No grammar that compiles today contains a `!`, because it always reached `atom` and threw. Every currently accepted spec takes the same paths through `postfix`, with the group flag merely unused. The stacking behaviour the `postfix` comment describes still holds, and I'll extend that comment to state where `!` may appear. The class Javadoc's list of supported syntax and the file header's summary of the compiler both need a line about the new mark so they stay accurate.

Callers do not need to change. `Grammars.of`, `Syntax` and `AnchorFns` all go through `compile` and `matches` with unchanged signatures. The Run passed from callers works unchanged: the wrapper takes and gives one set per call, balanced, like Fn does.

Tests should pin down several things. "[ a? b? ]!" rejects the empty string and accepts "a", "b" and "a b". "[ a? b? ]" without the mark still accepts the empty string. "[ a? b? ]!#" accepts "a, b" and rejects "a, ". "a!", "<length>!", "[ a ]#!" and "[ a ]!!" each throw IllegalArgumentException at compile time. Finally, "[ a? ]! | b?" should still accept the empty value through the `b?` branch. That last case does not prove the scratch-set filtering spares a sibling alternative's start offset, since `b?` runs after the required group.

@@ -1,7 +1,9 @@
 /*
  * Compiles a CSS value-definition string into a tree of matcher nodes and tests token lists
  * against it. compile runs a recursive-descent Compiler in which | binds loosest, then ||, then
- * &&, then juxtaposition, and postfix multipliers attach to a single atom. Matching works on sets:
+ * &&, then juxtaposition, and postfix multipliers attach to a single atom; the required marker !
+ * may only follow a bracketed group and keeps just the ends that consume at least one token.
+ * Matching works on sets:
  * each node's ends adds every token offset where a match starting at a given offset could stop. A
  * value matches when the root can end exactly at the token count. Every scratch offset set comes
  * from a Run's free list and goes back to it after use, so one Run serves a whole traversal.
@@ -29,6 +31,10 @@
  *       into one keyword set.</li>
  *   <li>Multipliers {@code ? * + {n,m} #} and the comma-separated form
  *       {@code #{n,m}}; {@code ,} and {@code /} as literal tokens.</li>
+ *   <li>{@code [ ... ]!} a required group: it must consume at least one
+ *       token, so a group of optional terms cannot match empty. The
+ *       {@code !} must follow the closing bracket directly and come before
+ *       any other multiplier on that group.</li>
  *   <li>{@code name( ... )} function heads, and {@code <type>} references
  *       resolved through {@link GrammarMacros} or {@code GrammarTypes}.</li>
  * </ul>
@@ -265,6 +271,24 @@
             // The start offset itself is always an end, so an optional item never fails.
             out.set(p);
             item.ends(r, t, p, out);
+        }
+    }
+
+    /**
+     * {@code [ ... ]!}: the group must produce at least one value. Only ends strictly past the
+     * start are kept, so "[ a? b? ]!" still matches "a", "b" and "a b" but no longer the empty
+     * span that both optional terms allow.
+     */
+    private static final class Required extends Item {
+        final Item item;
+        Required(Item item) { this.item = item; }
+        void ends(Run r, List<CssValue.Node> t, int p, Ends out) {
+            // The group's ends go to a scratch set first, because out may already hold p from a
+            // sibling alternative and that end must not be lost.
+            Ends e = r.take();
+            item.ends(r, t, p, e);
+            for (int x = e.next(p + 1); x >= 0; x = e.next(x + 1)) out.set(x);
+            r.give(e);
         }
     }
 
@@ -397,7 +421,9 @@
                 // for the caller.
                 if (i >= s.length() || s.charAt(i) == '|' || s.startsWith("&&", i)
                     || s.charAt(i) == ']' || s.charAt(i) == ')') break;
-                out.add(postfix(atom()));
+                // Only an atom that opens with '[' is a group, and only a group may take '!'.
+                boolean group = s.charAt(i) == '[';
+                out.add(postfix(atom(), group));
             }
             // Reached for forms such as "a | | b" or "[]".
             if (out.isEmpty()) throw new IllegalArgumentException("grammar: empty at " + i + " in " + s);
@@ -466,17 +492,25 @@
             throw new IllegalArgumentException("grammar: " + c + " in " + s);
         }
 
-        private Item postfix(Item item) {
+        private Item postfix(Item item, boolean group) {
             // No spaces are skipped, so a multiplier must touch its atom; several can stack, each
-            // wrapping the result of the previous one.
+            // wrapping the result of the previous one. A '!' is accepted only as the first mark
+            // after a bracketed group, so "[ a? ]!#" is allowed but "[ a? ]#!" and "a!" are not.
+            boolean first = true;
             while (i < s.length()) {
                 char c = s.charAt(i);
-                if (c == '?') { item = new Opt(item); i++; }
+                if (c == '!') {
+                    if (!group || !first)
+                        throw new IllegalArgumentException("grammar: ! not after a group at " + i + " in " + s);
+                    item = new Required(item); i++;
+                }
+                else if (c == '?') { item = new Opt(item); i++; }
                 else if (c == '*') { item = new Rep(item, 0, Integer.MAX_VALUE, false); i++; }
                 else if (c == '+') { item = new Rep(item, 1, Integer.MAX_VALUE, false); i++; }
                 else if (c == '#') { item = hashed(item); i++; }
                 else if (c == '{') item = counted(item);
                 else break;
+                first = false;
             }
             return item;
         }
